The yuan amount that observers receive with the coin balance can be wrong. It is rounded to the nearest fen, so 19999 coins at 10000 per yuan read as "2.00", more than they are worth. Large balances lose digits, and an exchange rate of zero produces "Infinity" or "NaN".

The amount should be exact, cut down to two decimals, and always written with plain digits and a decimal point, whatever the phone's language. A rate of zero or less should never replace the last good one, and if one is already stored, the exchange rate should read as the default. The coin count stays as it is.

notifyBalance is the place where coins become money. It reads totalCoin, converts it with toFloat, divides by exchangeRate and formats the quotient with "%.2f". Every AccountObserver receives the resulting string through onBalanceUpdated. Three separate things can go wrong in that one expression, and all of them end up as a wrong amount of money in front of the user.

The first is rounding. "%.2f" rounds to the nearest hundredth, so a balance just under a round amount is shown as that amount. With 19999 coins and a rate of 10000, the quotient is 1.9999 and the text is "2.00", although the coins do not reach two yuan. For an amount that a user may want to withdraw, overstating is the worse direction to be wrong in. I therefore cut the amount to two decimals, and the same input gives "1.99". The example in the present comment, 12345 coins giving "1.23", comes out the same either way.

The second is precision. A Float has a 24-bit significand, so it cannot hold every whole number above 16777216, and the quotient loses digits as well. Take 16777217 coins at a rate of 100. The exact worth is 167772.17, but toFloat already turns the coins into 16777216, the nearest Float to the quotient is 167772.15625, and the text becomes "167772.16". Double would push that limit much further out, but cutting a binary fraction has its own trap: a quotient that should be an exact number of fen can sit slightly below it and lose a whole fen. BigDecimal divides in decimal with a stated scale and rounding mode, so neither problem arises, and it is in the standard library.

The third is the rate itself. The present refresh code stores whatever exchange_rate the answer carries, as long as it is not null. If that value is 0, the Float division does not throw. With 500 coins it yields infinity, which is formatted as "Infinity", and with no coins it yields "NaN". A negative rate gives a negative amount. Neither can mean anything as a number of coins per yuan, so I treat every rate of zero or less as unusable.

The rate needs a check in two places. Refusing a bad rate when an answer arrives keeps the last good one, which is what already happens when the rate is missing, so the two cases follow the same rule. That alone does not help an installation where a bad value is already in MMKV, because it would stay there until a usable rate arrives. So the exchangeRate getter also checks what it reads and falls back to DEFAULT_EXCHANGE_RATE. With a stored rate of 0 and 500 coins, observers then get "0.05" instead of "Infinity". Checking only inside notifyBalance would be smaller, but anyone reading exchangeRate directly would still get the 0 and might divide by it.

I put the storing of coins and rate into a private saveBalance, because the two values together determine the amount and the rule about bad rates belongs next to the write it guards. The keys, the value types and the order of the writes stay the same: the token first, then the coins, then the rate. Missing coins are still passed on as 0. Data stored earlier remains readable, and nothing needs to be migrated.

The conversion itself becomes toYuan in the companion object, a function of coins and rate only. I make it internal rather than private so that a unit test in the same module can call it without MMKV or an observer. It expects a positive rate, and the only call passes exchangeRate, which now guarantees that. MyFactory registers this class for AccountMgr, so the rest of the program probably reaches it through that interface, and none of the signatures overridden here change.

One more visible difference comes from dropping String.format. Called without a Locale, it follows the default locale of the phone, so 12345 coins read as "1,23" under a German setting. toPlainString always writes ASCII digits and a point. I consider that an improvement, since an observer that parses the string back into a number would fail on the comma. It does mean that the separator changes for users in such locales. Whether any observer relies on the localised form still has to be checked, but it seems unlikely.

At the edges, zero coins give "0.00", because the scale is fixed at two and trailing zeros are kept. Anything below one fen, such as 99 coins at 10000, also gives "0.00", where the present code gives "0.01". A negative coin count, should one ever be stored, is cut towards zero, so -12345 still gives "-1.23". The division cannot fail for a quotient without a finite decimal form, such as 1 coin at a rate of 3, because the scale and rounding mode are given.

Tests should pin toYuan for 12345, 19999, 99 and 0 coins at 10000, and for 16777217 coins at 100, with one of these repeated under a default locale that uses a comma. Where MMKV can be initialised or replaced, a second group should cover the rate: a successful answer with rate 0 leaves the earlier rate in place while its coins are still stored, and a stored rate of 0 or -5 reads as 10000. A normal positive rate must still be stored and returned as it arrives.

@@ -4,6 +4,10 @@
  * withdrawals to WithdrawManager. The getters read MMKV on each call, so they show the last stored
  * values. signOut clears the same keys. Both paths end in notifyBalance, which tells each
  * AccountObserver the balance in coins and in yuan.
+ *
+ * The yuan text is worked out in decimal and cut, not rounded, to two places, so that it does not
+ * promise more than the coins are worth. A rate of zero or less is never used: saveBalance does not
+ * store it, and exchangeRate gives the default if such a rate is already stored.
  */
 package app.account
 
@@ -21,6 +25,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import f.a.j.withdraw.WithdrawManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AccountMgrImpl : CMObserver<AccountObserver>(), AccountMgr {
 
@@ -28,7 +34,11 @@
         get() = UtilsMMkv.getLong(KEY_COIN, 0)
 
     override val exchangeRate: Int
-        get() = UtilsMMkv.getInt(KEY_EXCHANGE_RATE, DEFAULT_EXCHANGE_RATE)
+        get() {
+            // MMKV may still hold an unusable rate that was stored before rates were checked.
+            val stored = UtilsMMkv.getInt(KEY_EXCHANGE_RATE, DEFAULT_EXCHANGE_RATE)
+            return if (isUsableRate(stored)) stored else DEFAULT_EXCHANGE_RATE
+        }
 
     override val wechatName: String
         get() = UtilsMMkv.getString(KEY_WECHAT_NAME)
@@ -42,11 +52,9 @@
             }
             val account = bean?.data
             if (ResponseUtils.isSuccess(bean) && account != null) {
-                // An answer without a token keeps the stored one; missing coins are stored as 0,
-                // and a missing rate keeps the last one.
+                // An answer without a token keeps the stored one; missing coins are stored as 0.
                 account.access_token?.let { UtilsMMkv.putString(RetrofitClient.KEY_ACCESS_TOKEN, it) }
-                UtilsMMkv.putLong(KEY_COIN, account.coin ?: 0)
-                account.exchange_rate?.let { UtilsMMkv.putInt(KEY_EXCHANGE_RATE, it) }
+                saveBalance(account.coin ?: 0, account.exchange_rate)
                 saveBindState(account.wechat_bound == true, AccountMgr.CHANNEL_WECHAT)
                 saveWechatName(account.wechat_name ?: "")
                 MyFactory.sInstance.createInstance(WithdrawManager::class.java).publishMineWithdraws(account.withdraws)
@@ -75,11 +83,20 @@
         notifyBalance()
     }
 
+    /**
+     * Stores the coins and the rate that turns them into yuan. A missing rate, or one of zero or
+     * less, keeps the last one; the coins are stored in any case.
+     */
+    private fun saveBalance(coins: Long, rate: Int?) {
+        UtilsMMkv.putLong(KEY_COIN, coins)
+        if (rate != null && isUsableRate(rate)) {
+            UtilsMMkv.putInt(KEY_EXCHANGE_RATE, rate)
+        }
+    }
+
     private fun notifyBalance() {
         val coins = totalCoin
-        // Coins divided by the rate, to two decimals: 12345 coins at the default 10000 per yuan
-        // give "1.23".
-        val money = String.format("%.2f", coins.toFloat() / exchangeRate)
+        val money = toYuan(coins, exchangeRate)
         notifyListener { it.onBalanceUpdated(coins, money) }
     }
 
@@ -88,5 +105,22 @@
         private const val KEY_EXCHANGE_RATE = "account_exchange_rate"
         private const val KEY_WECHAT_NAME = "account_wechat_name"
         private const val DEFAULT_EXCHANGE_RATE = 10000
+
+        // Decimal places of the yuan text; the last one is the fen.
+        private const val YUAN_SCALE = 2
+
+        // The rate is a number of coins per yuan, so only a positive one makes sense.
+        private fun isUsableRate(rate: Int): Boolean = rate > 0
+
+        /**
+         * The worth of [coins] in yuan at [rate] coins per yuan, cut to two decimals: at 10000 per
+         * yuan, 12345 coins give "1.23" and 19999 coins give "1.99". The text has plain digits and
+         * a decimal point in every locale. [rate] must be positive.
+         */
+        internal fun toYuan(coins: Long, rate: Int): String {
+            return BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(rate.toLong()), YUAN_SCALE, RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 }
